When the app scrolls a region of the screen back to its start, only a region backed by a lazy list actually moves. A region backed by a lazy grid, a staggered grid or an ordinary scrollable column silently stays where it is, so the same action works in one region and does nothing in the next. All of these should animate back to their start as lists do, with the launched job lasting until the scroll ends. Lists must behave as they do now, and a region that has none of these scroll states, pagers included, should still be left alone.

RegionScrollCoroutine receives a list of regions and an index called anchor, and its invoke is meant to bring the region at that index back to its start. It does so with a safe cast of regions[anchor] to LazyListState, followed by animateScrollToItem(0). The KDoc admits the limit by saying that this happens when the region is a list. For any other value the cast gives null, the safe call is skipped, and the coroutine finishes without having done anything.

The cause is that the code recognises only one scroll state type, while the parameter is a List<*> that can hold anything. Compose foundation, which this file already uses, has several other state classes with an equally clear start. LazyGridState and LazyStaggeredGridState each offer animateScrollToItem, and ScrollState, which backs an ordinary scrollable column, offers animateScrollTo with a pixel offset. These classes do not extend LazyListState, so the cast can never match them.

Two examples show the difference. Suppose regions[anchor] is a LazyGridState whose first visible item is 40. At present the cast yields null and the grid stays at item 40; with the wider handling animateScrollToItem(0) runs and the grid ends at item 0. Suppose instead that it is a ScrollState with value 1200. At present the value remains 1200; afterwards animateScrollTo(0) takes it to 0. A LazyListState at item 40 ends at item 0 in both cases, because it receives exactly the same call.

I want a when over the region's type, in a private suspend function that the coroutine calls with regions[anchor]. The alternative of repeating the safe cast once per type would work, but it would repeat the lookup and hide the fact that the types exclude each other. Another option is to match the common ScrollableState interface and scroll backwards by a large distance. That interface has no notion of a start position, so I would have to guess a distance or loop until nothing moves, whereas each concrete class already has a precise call.

ScrollableState would also catch PagerState, and I prefer to leave pagers out. The current page of a pager is often a selection, such as the open tab, and moving to page 0 would then change what the user has chosen instead of returning them to the top of it. A pager, a null entry or any unrelated object therefore matches no branch, and the coroutine returns without scrolling, as it does today. The KDoc should say this, so that the omission reads as a decision.

The constructor keeps its four parameters and their order, so the call that launches RegionScrollCoroutine(regions, anchor, null, 2) still compiles. That caller stores the resulting job in programmatic.value. For a grid or a column the job currently ends almost at once, and it will now last until the animation finishes or is cancelled, which is already how it goes for a list. The code that reads programmatic probably uses the job to tell such a scroll from a user's own, in which case the longer life is what it needs, but that still has to be checked.

Some details deserve care. The index lookup stays a plain regions[anchor], so an anchor outside the list fails as it does now. The new animations need a frame clock in the coroutine context, just as the list animation does, so the launching scope has to meet no new requirement. Some foundation versions mark parts of the staggered grid API as experimental, so I opt in to ExperimentalFoundationApi on the helper alone, which is harmless where the marker is no longer needed.

A Compose UI test should place each of the four state types away from its start, run the coroutine and check that it ends at item 0 with offset 0, or at value 0 for ScrollState. A further case should put two grids in regions and confirm that only the one at anchor moves. The last cases should pass a null entry and a PagerState on a later page, and confirm that the coroutine completes normally and the pager keeps its page.

@@ -1,6 +1,11 @@
 package app.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
@@ -35,11 +40,16 @@
     override fun invoke(index: Int): Any? = null
 }
 
-/** Scrolls the region at [anchor] back to its start when it is a list (kind 15's programmatic scroll). */
+/**
+ * Scrolls the region at [anchor] back to its start (kind 15's programmatic scroll).
+ *
+ * Lists, grids, staggered grids and plain scrolling columns move; any other region stays where it is.
+ * The coroutine runs until the scroll has ended.
+ */
 class RegionScrollCoroutine(private val regions: List<*>, private val anchor: Int, private val completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (regions[anchor] as? androidx.compose.foundation.lazy.LazyListState)?.animateScrollToItem(0)
+        animateToStart(regions[anchor])
     }
 }
 
@@ -77,3 +87,18 @@
             .onFailure { (error as MutableState<Any?>).value = it.message }
     }
 }
+
+/**
+ * Animates [region], a scroll state, to its first item or, for a plain scrolling column, to offset 0.
+ *
+ * A pager is left alone on purpose: its page is often a selection, not a scroll position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun animateToStart(region: Any?) {
+    when (region) {
+        is LazyListState -> region.animateScrollToItem(0)
+        is LazyGridState -> region.animateScrollToItem(0)
+        is LazyStaggeredGridState -> region.animateScrollToItem(0)
+        is ScrollState -> region.animateScrollTo(0)
+    }
+}
